Every achievement unlock is recorded as the same bare "Achievement_Unlocked" event, so the analytics data can show how many unlocks happened but not which achievements they were. We want a way to record an unlock together with the achievement's name, under that same event, so unlocks can be broken down per achievement. The existing event names and the existing no-argument calls must keep working unchanged.

Right now achieveUnlock() calls FlurryAgent.logEvent("Achievement_Unlocked") with nothing attached, and its comment says the event carries no achievement name or parameters. The per-achievement methods, such as achieveSeattle, each log their own fixed name. Any unlock routed through the generic event therefore loses its identity: in the dashboard it is a count and nothing more. The gap is that there is no way for a caller that knows the achievement name to pass it along.

One fix the file's own pattern suggests is yet another dedicated method per achievement. That scales badly, since every new achievement needs a new method and a new event name, and it splits data that belongs together. The agent already supports logging an event with a map of string parameters, so I will add an achieveUnlock(String achievementName) overload. It logs the same "Achievement_Unlocked" name with one parameter, keyed by a private constant "Achievement_Name". Because the event name is identical, existing unlock totals stay comparable, and the name becomes a breakdown dimension within that event rather than a new event.

Edge cases: a null or empty name would add nothing useful and might be rejected by the agent, so in that case the overload falls back to the no-argument achieveUnlock(), which logs the plain event as today. Overload resolution is safe. The existing callers use other methods or the zero-argument form, and a literal achieveUnlock(null) can only match the String overload, which then falls back. The parameter map needs java.util.Map and java.util.HashMap, so both imports come in. I spell out the generic types rather than using the diamond, to stay safe on older Android toolchains. The comment on the no-argument method currently says the event never carries a name. That stops being true for the event as a whole, so I reword it to point to the new overload.

Examples: achieveUnlock() logs "Achievement_Unlocked" with no parameters, exactly as now. achieveUnlock("Seattle") has no equivalent today. After the change it logs "Achievement_Unlocked" with the map {Achievement_Name=Seattle}. achieveUnlock("") and achieveUnlock(null) both log plain "Achievement_Unlocked", the same as the no-argument call. None of the specific methods such as achieveSeattle change; they still log their own fixed strings.

A test should mock or intercept FlurryAgent and pin down four things. The no-argument call still logs "Achievement_Unlocked" with no map. A named call logs that same string with exactly one entry under "Achievement_Name" holding the given value. Null and empty names take the parameterless path. The parameter key spelling should also be checked, because dashboards will be filtered on it once data arrives.

@@ -12,6 +12,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SBAnalytics {
 
     /**
@@ -65,11 +68,32 @@
     }
 
     /**
-     * The event carries no achievement name or parameters; the specific achievement methods below
-     * each log their own separate name.
+     * Logs Achievement_Unlocked without parameters; use achieveUnlock(String) when the name of the
+     * unlocked achievement is known. The specific achievement methods below each log their own
+     * separate name.
      */
     public void achieveUnlock(){
         FlurryAgent.logEvent("Achievement_Unlocked");
+    }
+
+    /**
+     * Parameter key under which achieveUnlock(String) records the achievement's name.
+     */
+    private static final String ACHIEVEMENT_PARAM = "Achievement_Name";
+
+    /**
+     * Logs the same Achievement_Unlocked event with the achievement's name attached under the
+     * Achievement_Name parameter, so unlocks can be broken down without a new event name per
+     * achievement. A null or empty name falls back to the plain event.
+     */
+    public void achieveUnlock(String achievementName){
+        if (achievementName == null || achievementName.isEmpty()) {
+            achieveUnlock();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ACHIEVEMENT_PARAM, achievementName);
+        FlurryAgent.logEvent("Achievement_Unlocked", params);
     }
 
     public void achieveFirstThousand(){
